Callers can't tell whether the device is on Wi-Fi or on mobile data. The network type check returns the same "other" value for Wi-Fi and for a plain mobile data connection, and the availability check only says that some network is up. A game client needs this distinction to decide whether large downloads or updates should wait for Wi-Fi. It should be available without passing an Activity and without changing what the existing checks return.

Today the class offers two ways to look at the network. `isNetworkAvailable` is an instance method that needs an Activity and walks every NetworkInfo the ConnectivityManager knows about. It only answers whether any of them is CONNECTED. `getNetworkType` is static and works from the active network. It exists to pick a WAP proxy for `setAgent`, so it sorts connections into "disabled", "cmwap/uniwap", "ctwap" and "other". Wi-Fi lands in TYPE_OTHER_NET, and so does any mobile connection whose APN is not a WAP one. A caller that wants to avoid spending mobile data on Wi-Fi-only work has no way to ask the question.

One option is a new TYPE_WIFI constant returned from `getNetworkType`. That would change the result for every Wi-Fi user: on Wi-Fi it returns 6 today, and other code in the program probably compares against TYPE_OTHER_NET to mean "direct connection, no proxy". I want that value to stay exactly as it is. Reusing `isNetworkAvailable` also doesn't fit. It needs an Activity, looks at all networks rather than the active one, and says nothing about the kind of link. So I'm adding two static queries, one for Wi-Fi and one for mobile data. They follow the style of `getNetworkType` and get their context from `EnvUtil.getApplicationContext()`.

Both queries need the active NetworkInfo. I'm putting the lookup in a small private helper near the top of the class. It returns null when the ConnectivityManager is missing or the lookup throws, and it prints the stack trace the way `getNetworkType` does in its catch. The public methods go at the end of the class after `setAgent`. Each requires a non-null info, `isConnected()` and the matching `ConnectivityManager` type. I check `isConnected()` instead of `isAvailable()`, which `getNetworkType` uses. For a download decision, a Wi-Fi link that is still connecting should not count as Wi-Fi yet. These methods also skip the APN content provider query, so they are cheap to call often.

Some examples. On a connected Wi-Fi link, `getNetworkType` returns 6, `isWifiConnected` returns true and `isMobileConnected` returns false. On a mobile link with an ordinary non-WAP APN, `getNetworkType` also returns 6; the new methods give false and true, which is exactly the difference that is missing today. With no active network both return false, matching TYPE_NET_WORK_DISABLED. If the active network is some other type, such as Ethernet, both return false, because neither answer would be honest.

Nothing existing changes: `isNetworkAvailable`, `getNetworkType`, `setAgent` and the constants keep their signatures and results. A test should check the Wi-Fi and mobile cases above, the null active network, and a Wi-Fi info that is available but not yet connected, which should give false from `isWifiConnected`.

@@ -25,6 +25,20 @@
 	public static final int TYPE_CT_WAP = 5;
 	// 其它
 	public static final int TYPE_OTHER_NET = 6;
+	
+	// 获取当前活动的网络信息，获取失败时返回null
+	private static NetworkInfo getActiveNetworkInfo() {
+		try {
+			ConnectivityManager connectivity = (ConnectivityManager) EnvUtil.getApplicationContext()
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivity == null)
+				return null;
+			return connectivity.getActiveNetworkInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	public boolean isNetworkAvailable(Activity activity) {
 		boolean result = false;
@@ -141,4 +155,18 @@
     			client.getParams().setParameter("http.route.default-proxy",proxy);
         }
 	}
+	
+	// 当前是否已通过wi-fi连接
+	public static boolean isWifiConnected() {
+		NetworkInfo info = getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+	
+	// 当前是否已通过移动数据连接（计流量）
+	public static boolean isMobileConnected() {
+		NetworkInfo info = getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
 }
